When one of these API tasks is cancelled, onPostExecute never runs, so the delegate hears nothing and a screen waiting on the call cannot tell a cancelled request from one still running. Callers should be able to opt in to being told about cancellation through the delegate's error callback, with today's silent behaviour kept as the default.

The task hands its outcome to the delegate only from onPostExecute. There, a stored exception goes to onError, and a non-null result is built into the target type and passed to onResults. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so a cancelled request ends with no callback at all. A delegate that shows a spinner or holds a pending state has no way to clear it.

I want this to be opt-in. Always calling onError on cancel would change what existing callers get: the GET and POST subclasses, and whoever cancels them today, may rely on the silence. So I add a private boolean reportCancellation, false by default, and a public setter that returns the task so it can be chained before execute(). I put the reporting in an override of the no-argument onCancelled(), not the result-taking variant. On newer platforms the default onCancelled(Result) probably forwards to it, and the no-argument form exists on every level. A subclass field or a constructor parameter would also work, but both would force changes to the existing subclasses and their constructors.

If doInBackground has already recorded an exception through setError before it noticed the cancel, I pass that exception on, since it is the more informative cause. Otherwise I build a java.util.concurrent.CancellationException, an unchecked exception from the standard library that fits onError's Exception parameter. Its message names the already-formatted url so logs show which request stopped. That class needs an import. Like onPostExecute, onCancelled runs on the UI thread, so reading exception there matches the existing pattern.

Take a task created as today and cancelled mid-request. Under the present lines nothing reaches the delegate, and with the flag left false that stays true. With setReportCancellation(true), the same cancel calls delegate.onError once with a CancellationException whose message is "Request cancelled: " followed by the url. A test should check both paths, and also that a stored setError exception is preferred over the generated one.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,7 @@
 	private APIDelegate<T> delegate;
 	protected APICredentialsDelegate apiCredentialsDelegate;
 	private Class<T> target;
+	private boolean reportCancellation = false;
 	
 	public APIAsyncTask(String user, String password, String url, APIDelegate<T> delegate, APICredentialsDelegate apiCredentialsDelegate, Class<T> target, Object... params) {
 		super();
@@ -92,6 +94,25 @@
 	}
 	
 	/**
+	 * When enabled, a cancelled task reports to the delegate's onError instead of staying silent.
+	 */
+	public APIAsyncTask<T> setReportCancellation(boolean reportCancellation){
+		this.reportCancellation = reportCancellation;
+		return this;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(reportCancellation){
+			delegate.onError(exception != null ? exception : new CancellationException("Request cancelled: " + url));
+		}
+	}
+	
+	/**
 	 * Written from the background thread and read later in onPostExecute on the UI thread.
 	 */
 	protected synchronized void setError(Exception e){
